Every time the gallery pager builds a photo page, the page asks twice whether the device is a tablet, and every tap on a tablet dereferences the weak delegate twice. Page setup happens on each swipe, so this repeated work should be done only once.

When the view is created, the fragment picks the requested image height by checking `CoreUtils.isTablet()`. A few lines later it calls `CoreUtils.isTablet()` again to decide whether to attach the tap handler. The answer cannot change between these two lines, but the check probably goes through resources or configuration each time. `onViewCreated` runs for every page the pager builds or rebuilds while the user swipes, so this is the hottest path in the class.

The tap handler has the same habit. It calls `delegate.get()` once for the null test and again to make the call. Besides the extra lookup, the second `get()` re-reads a weak reference that could in principle have been cleared between the two reads.

I want to read the tablet flag once into a final local and use it for both the height choice and the listener condition. I also want to read the delegate once into a local inside `onClick`. A static cache of the flag is tempting, and the class already computes its size constants at class load. But a static flag would outlive configuration changes, while a local is free and has no such risk. Collapsing the if/else for the height into a conditional expression keeps the block short without changing which constant is chosen.

Take a tablet as the first example. The present lines call `isTablet()` twice, choose `DEFAULT_HEIGHT_TABLET` and attach the listener. The new lines call it once and give the same height and the same listener. On a phone, `DEFAULT_HEIGHT_SMART` is still chosen and no listener is attached, as the adapter expects, since it sets the delegate only under the same tablet condition.

A tap with a live delegate still calls `openFullScreenGallery(articleId, imageIndex)`. A tap after `onDestroyView` has cleared the delegate still does nothing. The comment about the tablet-only handler stays true. A test should pin down the height chosen for each device class and check that a tap forwards the current article id and image index exactly once.

@@ -62,24 +62,22 @@
         // 1080 px screen with a 48 px margin asks for 984 px.
         int width = CoreUtils.getScreenWidth() - 2 * DEFAULT_SIDE_MARGIN;
 
-        int height;
-        if (!CoreUtils.isTablet()) {
-            height = DEFAULT_HEIGHT_SMART;
-        } else {
-            height = DEFAULT_HEIGHT_TABLET;
-        }
+        // The device class cannot change while the view is being set up, so it is queried once.
+        final boolean isTablet = CoreUtils.isTablet();
+        int height = isTablet ? DEFAULT_HEIGHT_TABLET : DEFAULT_HEIGHT_SMART;
 
         itemImage = (ArticleImageView) getSelfLayout().findViewById(R.id.carousel_item_image_view);
         itemImage.showImage(articleId, imageIndex, width, height);
 
-        if (CoreUtils.isTablet()) {
+        if (isTablet) {
             // The tap handler is attached only on tablets, the same condition under which the
             // gallery adapter sets the delegate.
             itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (delegate.get() != null) {
-                        delegate.get().openFullScreenGallery(articleId, imageIndex);
+                    final ItemPhotoFragmentDelegate currentDelegate = delegate.get();
+                    if (currentDelegate != null) {
+                        currentDelegate.openFullScreenGallery(articleId, imageIndex);
                     }
                 }
             });
